The chat constants keep three sets of related data in separate arrays that only match by position: calendar alert labels and their minutes, extension names and their icons, and message record types and their row layouts. Inserting or moving an item in one array and forgetting the other shows the wrong icon, alert text or message layout, and nothing flags the slip at the place where it is made. Each item should be written down once, with both its halves together. The existing public arrays must keep their names, types, contents and order, because the chat and calendar screens read them directly.

The class holds three pairs of arrays joined by nothing but position. CALENDAR_ALERT_ADVANCE goes with CALENDAR_ALERT_ADVANCE_VALUE, EXT_NAMES goes with EXT_IMGS, and RECORD_TYPES goes with RECORD_LAYOUTS. The comments above them already admit the weakness: one says the lengths must stay the same when edited, another warns that reordering one array without the other mismatches label and icon. A rule that lives only in a comment is one that somebody eventually breaks, and here the data itself can carry it.

The record pair is the hardest to maintain. The types sit on a single line as fifteen bare numbers, while the layouts run down fifteen lines, so finding the layout of type 12 means counting to index 10 in one array and counting again in the other. Five entries name the same cv layout and four of those are consecutive, which gives the eye very little to hold on to.

A concrete slip shows the cost. Suppose someone adds type 13 after 11 in RECORD_TYPES and forgets the layouts. Type 13 then takes the url layout at index 10, type 12 moves to index 11 and gets the image layout, type 1 moves to index 12 and gets the article layout, and type 15 lands at index 15, which does not exist in a fifteen-entry layout array. One missed line shifts every type behind it by one index, and the compiler accepts all of it.

The callers make this matter. ChatRecordAdapter registers RECORD_TYPES[i] with RECORD_LAYOUTS[i], so it relies wholly on the alignment. AuxiRecentT2Page checks an index against the length of the minutes array and then reads the label array with it, so a shorter label array would get past that check. AuxiChatExtensionView fills its icon list and its name list in two separate loops, so a mismatch there would probably surface only later, as a wrong or missing tile.

I want each item written once and the public arrays derived from that. For the alerts and the extensions, a small private Entry class holding a label and an int is enough, since a minute count and a drawable id are both ints. Its constructor takes both values, so leaving out the icon or the minutes no longer compiles. That is a stronger guarantee than a length check at run time.

The record table has no label, only two ints per item, so I use a private int[][] called RECORD_ROWS with the type first and the layout second. Giving these types an Entry would mean inventing a name for each number, and nothing in the lines says what 6, 3, 2 and 4 stand for beyond their shared layout. I would rather leave the numbers as they are than attach guesses to them.

An enum per table is the obvious alternative, but it runs into the same naming problem for the record types and adds three types where one small class will do. Another option is to keep the parallel arrays and compare their lengths in a static block. That catches a missing item but not two swapped ones, and a swap is exactly the mistake the comment on the extension arrays worries about. Keeping the two halves side by side deals with both.

The int[][] form is a little weaker than Entry, and I accept that knowingly. A row such as {13} still compiles, because it is a valid int array. Reading the layout column from it then throws an ArrayIndexOutOfBoundsException while the class is initialising, so the mistake appears the first time anything touches these arrays, not as a wrongly drawn message in one conversation. A one-element row also looks plainly wrong next to its neighbours.

The public names have to survive, with the same element types, because callers index them, loop over them and pass them on. AuxiCalendarPage takes CALENDAR_ALERT_ADVANCE_VALUE[4] as its starting alert and wraps the labels with Arrays.asList, so position is part of the contract there. I therefore keep every row in its present order and say in the comment that callers read the arrays by position. None of these arrays is a compile-time constant today, so filling them through a method call takes nothing away from a caller.

Checking values on both sides: index 4 of the alerts gives 提前30分钟 and 30 at present. In the new rows the fifth Entry is new Entry("提前30分钟", 30), so labels and values both return the same pair at index 4. For messages, type 10 sits at index 2 today and index 2 of the layouts is the video layout; the third record row is {10, R.layout.content_chat_record_video}, so the two derived columns agree at index 2 in the same way.

Initialisation order needs some care. Static fields are initialised from top to bottom, so each private table has to stand above the arrays built from it. If CALENDAR_ALERTS came after CALENDAR_ALERT_ADVANCE, a direct reference would be rejected as an illegal forward reference, so the compiler protects this ordering. The helper methods can live at the bottom of the class, because they read only their arguments and no static field.

Three short private helpers do the deriving: labels and values for Entry arrays, and column for the record table. Each allocates a fresh array of the table's length and copies in order, so two derived arrays always have equal length. The loops are plain indexed ones, like the loop already used in isRecordType, and they need no import. The work happens once, when the class initialises, over at most fifteen items. isRecordType can go on as it is, since RECORD_TYPES keeps its name and contents.

Several comments become false and have to move with the code. The header calls these parallel arrays and says isRecordType is the only logic, which stops being true once helpers build the arrays. The notes about equal lengths and about reordering one array without the other describe a hazard that goes away. In their place I want comments saying where to add an item and that the order is visible to callers, since that is something a maintainer can still get wrong.

A test should pin the six public arrays to their literal contents, in order, because that is what callers depend on and what a slip in copying the rows would break. Index 4 of the alert minutes being 30 and type 1 pairing with the image layout are good single checks. It should also assert that isRecordType returns true for 14 and false for 13, to show that the derived type column still feeds it. Equal lengths hardly need a test any more, as they follow from the construction.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the chat screens: time limits in milliseconds, user-facing text and format
- * strings, parallel arrays for menus, extension entries and alert choices, and a table mapping
- * message record types to row layouts. isRecordType is the only logic and tests whether a type is
- * in that table.
+ * strings, menu texts, and tables for extension entries, alert choices and the row layouts of
+ * message record types. Each table keeps the two halves of an item in one row, and the public
+ * arrays are derived from it by the helpers at the end. isRecordType tests whether a type is in
+ * the record table.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -11,6 +12,19 @@
 public class ChatConfig {
 
     /**
+     * A label shown to the user and the number that belongs to it.
+     */
+    private static class Entry {
+        final String label;
+        final int value;
+
+        Entry(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * 300000 ms is five minutes.
      */
     public final static long DEFAULT_CHAT_TIME_INTERVAL = 300000L;
@@ -38,11 +52,16 @@
     public final static String CALENDAR_TIP_HAD_CANCLED = "您已退出该日程";
 
     /**
-     * Labels and values pair by index, and both hold six entries, so they must stay the same
-     * length when edited.
-     */
-    public final static String[] CALENDAR_ALERT_ADVANCE = {"日程发生时", "提前5分钟", "提前10分钟", "提前15分钟", "提前30分钟", "不用提醒"};
-    public final static int[] CALENDAR_ALERT_ADVANCE_VALUE = {0, 5, 10, 15, 30, -1};
+     * Alert choices with their minutes in advance, -1 for no alert. Add or move a choice here
+     * only; callers read the two arrays below by position, so the order matters.
+     */
+    private final static Entry[] CALENDAR_ALERTS = {
+            new Entry("日程发生时", 0), new Entry("提前5分钟", 5),
+            new Entry("提前10分钟", 10), new Entry("提前15分钟", 15),
+            new Entry("提前30分钟", 30), new Entry("不用提醒", -1)
+    };
+    public final static String[] CALENDAR_ALERT_ADVANCE = labels(CALENDAR_ALERTS);
+    public final static int[] CALENDAR_ALERT_ADVANCE_VALUE = values(CALENDAR_ALERTS);
 
 
     // Message.
@@ -63,11 +82,18 @@
 
 
     /**
-     * Names and icons pair by index with ten entries each, so reordering one array without the
-     * other mismatches label and icon.
-     */
-    public final static String[] EXT_NAMES = {"图片", "拍摄", "视频通话", "文件", "白板", "位置", "日程", "云盘", "语音输入", "名片"};
-    public final static int[] EXT_IMGS = {R.drawable.chat_ext_picture, R.drawable.chat_ext_capture, R.drawable.chat_ext_talk, R.drawable.chat_ext_file, R.drawable.chat_ext_draw, R.drawable.chat_ext_location, R.drawable.chat_ext_calendar, R.drawable.chat_ext_cloud, R.drawable.chat_ext_voice, R.drawable.chat_ext_cv};
+     * Extension entries with their icons. Add or move an entry here only; the two arrays below
+     * follow this order.
+     */
+    private final static Entry[] EXTENSIONS = {
+            new Entry("图片", R.drawable.chat_ext_picture), new Entry("拍摄", R.drawable.chat_ext_capture),
+            new Entry("视频通话", R.drawable.chat_ext_talk), new Entry("文件", R.drawable.chat_ext_file),
+            new Entry("白板", R.drawable.chat_ext_draw), new Entry("位置", R.drawable.chat_ext_location),
+            new Entry("日程", R.drawable.chat_ext_calendar), new Entry("云盘", R.drawable.chat_ext_cloud),
+            new Entry("语音输入", R.drawable.chat_ext_voice), new Entry("名片", R.drawable.chat_ext_cv)
+    };
+    public final static String[] EXT_NAMES = labels(EXTENSIONS);
+    public final static int[] EXT_IMGS = values(EXTENSIONS);
     public final static int[] EMOJIS = {128512, 128513, 128514, 129315, 128515, 128516, 128517, 128518, 128521, 128522, 128523, 128526, 128525, 128536, 128535, 128537, 128538, 9786, 128578, 129303, 129300, 128528, 128529, 128566, 128580, 128527, 128547, 128549, 128558, 129296, 128559, 128554, 128555, 128564, 128524, 128539, 128540, 128541, 129316};
 
 
@@ -114,29 +140,30 @@
 
 
     // 消息布局
-    public final static int[] RECORD_TYPES = {0, 5, 10, 6, 3, 2, 4, 7, 9, 11, 12, 1, 8, 14, 15};
-    /**
-     * RECORD_TYPES and RECORD_LAYOUTS both hold 15 entries, so an index found in the first can
-     * select the layout at that index. For example, type 5 sits at index 1, which maps to the cv
-     * layout. Several types share one layout, and each type appears once.
-     */
-    public final static int[] RECORD_LAYOUTS = {
-            R.layout.content_chat_record_text,
-            R.layout.content_chat_record_cv,
-            R.layout.content_chat_record_video,
-            R.layout.content_chat_record_cv,
-            R.layout.content_chat_record_cv,
-            R.layout.content_chat_record_cv,
-            R.layout.content_chat_record_cv,
-            R.layout.content_chat_record_url,
-            R.layout.content_chat_record_text,
-            R.layout.content_chat_record_text,
-            R.layout.content_chat_record_url,
-            R.layout.content_chat_record_image,
-            R.layout.content_chat_record_article,
-            R.layout.content_chat_record_article,
-            R.layout.content_chat_record_article
+    /**
+     * Each row is a record type followed by its layout. Several types share one layout, and each
+     * type appears once. RECORD_TYPES and RECORD_LAYOUTS are the two columns in row order, so the
+     * same index in both belongs to the same row.
+     */
+    private final static int[][] RECORD_ROWS = {
+            {0, R.layout.content_chat_record_text},
+            {5, R.layout.content_chat_record_cv},
+            {10, R.layout.content_chat_record_video},
+            {6, R.layout.content_chat_record_cv},
+            {3, R.layout.content_chat_record_cv},
+            {2, R.layout.content_chat_record_cv},
+            {4, R.layout.content_chat_record_cv},
+            {7, R.layout.content_chat_record_url},
+            {9, R.layout.content_chat_record_text},
+            {11, R.layout.content_chat_record_text},
+            {12, R.layout.content_chat_record_url},
+            {1, R.layout.content_chat_record_image},
+            {8, R.layout.content_chat_record_article},
+            {14, R.layout.content_chat_record_article},
+            {15, R.layout.content_chat_record_article}
     };
+    public final static int[] RECORD_TYPES = column(RECORD_ROWS, 0);
+    public final static int[] RECORD_LAYOUTS = column(RECORD_ROWS, 1);
 
     /**
      * Linear scan over RECORD_TYPES, so 14 returns true while 13 is absent and returns false.
@@ -150,4 +177,28 @@
         return false;
     }
 
+    private static String[] labels(Entry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] values(Entry[] entries) {
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].value;
+        }
+        return values;
+    }
+
+    private static int[] column(int[][] rows, int index) {
+        int[] column = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = rows[i][index];
+        }
+        return column;
+    }
+
 }
